The help-center binding lets code set the moonshot flag but offers no way to read it back. Screens that need to branch on the flag must track it separately. Callers should be able to read the flag as stored, and also get a plain true or false where unset counts as false.

Today the abstract binding declares `moonshot` as a protected boxed `Boolean` marked `@Bindable`, and exposes only the abstract `setMoonshot(@Nullable Boolean)`. The concrete `HelpCenterBinding` implements that setter, and its variable dispatch casts to `Boolean` and calls it. It probably stores the value into the inherited field. Nothing public reads the field back. A fragment or adapter holding the binding can push the flag in but cannot ask what it currently is. It would have to keep its own copy, which can drift from the binding.

I am adding two small readers on the abstract class, so every concrete binding gets them without touching `HelpCenterBinding`. The first is a `@Nullable Boolean getMoonshot()` that returns the field unchanged. Code that needs to tell "never set" apart from "set to false" keeps that distinction. The second is `boolean isMoonshot()`, which returns `Boolean.TRUE.equals(moonshot)`. Most callers only want to branch, and this saves them from unboxing a possible null.

I considered making `moonshot` default to `Boolean.FALSE`. That would change what the field reads before the first set, and the field comment documents that it reads null until then, so I leave the field alone. Both readers are concrete non-final methods placed next to the abstract setter. `HelpCenterBinding` should still compile unchanged, but I still need to confirm it does not already declare a same-named method with a different return type. I am also extending the field comment to say how the two readers treat null.

There are three cases to pin down, assuming the concrete setter assigns the field. Before any call to `setMoonshot`, `getMoonshot()` returns null and `isMoonshot()` returns false. After `setMoonshot(Boolean.TRUE)`, they return `TRUE` and true. After `setMoonshot(null)`, they return null and false again. Under the present code none of these can be observed through a public method.

@@ -149,7 +149,8 @@
 
     /**
      * A boxed Boolean, so it reads null until setMoonshot is called, and setMoonshot also accepts
-     * null. It is the class's only bindable state.
+     * null. It is the class's only bindable state. getMoonshot returns it as stored, while
+     * isMoonshot treats null as false.
      */
     @Bindable
     protected Boolean moonshot;
@@ -204,4 +205,21 @@
     }
 
     public abstract void setMoonshot(@Nullable Boolean moonshot);
+
+    /**
+     * Returns the flag exactly as last set, or null if setMoonshot has not been called or was given
+     * null.
+     */
+    @Nullable
+    public Boolean getMoonshot() {
+        return moonshot;
+    }
+
+    /**
+     * Returns true only when the flag was set to Boolean.TRUE; null and false both read as false,
+     * so callers need no null check before branching on it.
+     */
+    public boolean isMoonshot() {
+        return Boolean.TRUE.equals(moonshot);
+    }
 }
